The voice ring moves in visible jumps. For voice messages, progress probably comes in whole units, such as one step per second against the default maximum of 60. Each call redraws the arc straight at its new angle, so a recording ring ticks forward 6° at a time instead of sweeping. The arc should glide smoothly up to each new value. A drop, such as a reset, should still appear at once, and a caller should be able to tune or turn off the glide.

Other gaps in the progress state should be closed along the way:
- Changing the maximum does not re-clamp the stored progress and does not redraw.
- A non-positive maximum leads to a division by zero when the arc is drawn.
- Repeated out-of-range values redraw needlessly.

Today `setProgress` stores a clamped integer and calls `invalidate()`. `onDraw` turns that integer straight into a sweep angle with `(360f * progress) / maxProgress`. With the default maximum of 60 and a caller that probably ticks once per second, the arc moves from 90° to 96° in a single frame and then waits. That stepping is the awkwardness I want to remove. A ring that counts down or up a recording should look continuous.

The cause is that the view keeps only one number for progress. That number is both the logical value callers set and the value drawn. To animate, those two roles have to split. I keep `progress` as the logical, clamped target, so equality checks and clamping keep their meaning. I add a float `drawnProgress` that `onDraw` uses and that trails `progress` while an animation runs. The zero check in `onDraw` moves to `drawnProgress` too. At rest the two are equal, so the existing example in the comment still holds: progress 15 of 60 gives 90° from twelve o'clock to three o'clock.

For the motion I use a platform `ValueAnimator.ofFloat(drawnProgress, target)` with a `LinearInterpolator`. Linear suits a time-driven ring, because easing would make each one-second step speed up and slow down, and that reads as pulsing. I considered interpolating by hand inside `onDraw` with timestamps and `postInvalidateOnAnimation`. The animator already handles frame timing, cancellation and the current value, and it needs nothing beyond the platform.

When a new value arrives mid-animation, I cancel the running animator and start a new one from wherever `drawnProgress` currently is. Cancelling leaves the last animated value in place, so the arc never snaps back before moving on.

Only growth glides. If the target is below `drawnProgress`, as when a recording is cancelled and the caller sets 0, the arc jumps straight there. A ring sweeping backwards over 300 ms after a cancel would look like a bug. The same immediate path is used in two other cases:
- When the duration is 0, which lets a caller switch the animation off entirely through the new duration setter.
- When the view is not attached to a window, since an animator started on a detached view would only waste frames.

The default duration is 300 ms. That is short enough that a one-per-second caller sees a glide followed by a brief rest, and long enough to hide the 6° jump. Negative durations are treated as 0.

While restructuring `setProgress` I also fix the equality check. It currently compares the raw argument, so calling `setProgress(75)` twice stores 60 both times and still invalidates both times. The second call only redraws an unchanged arc. With an animator that would be worse, because it would cancel and restart a zero-length animation. So I clamp first and compare the clamped target with `progress`. Under the new lines the second `setProgress(75)` returns immediately, because the target 60 equals the stored 60. The clamping comment with -5 and 75 stays accurate.

`setMaxProgress` is the other place where the split state matters. Its current Javadoc admits that it neither re-clamps nor redraws. Take progress 45 of 60 followed by `setMaxProgress(30)`. Today the view keeps showing 270° until something else invalidates it. The next draw computes a 540° sweep, which is a full circle, while `progress` still holds 45, above the new maximum. Worse, positive progress followed by `setMaxProgress(0)` makes the next sweep `360f * p / 0`, which is Infinity.

Under the new lines, a non-positive maximum is ignored and the old one stays, because no meaningful ring exists for it. A valid new maximum does the following:
- cancels any running animation;
- clamps `progress` to the new maximum;
- sets `drawnProgress` equal to `progress`;
- redraws.

The 45-of-60 case then becomes 30 of 30, drawn as a full circle at once. I snap instead of animating there because the old animated value was measured against the old scale and would be meaningless against the new one. Setting the same maximum again returns early without touching anything.

The animator must not outlive the view. In `onDetachedFromWindow` I cancel it and set `drawnProgress` to `progress`. If the view is reattached, for example in a recycled panel, it shows the correct final value and not a frozen intermediate one. The colour setters and `init` are untouched. Stroke width, inset and track drawing are unchanged.

Callers keep working as they are. The panel binding holds the view as a field, and another class casts to it. Neither depends on anything I rename: `setProgress`, `setMaxProgress`, `setRingColor` and `setTrackColor` keep their signatures. The one behaviour a caller will notice is that increases now take 300 ms to appear fully instead of appearing on the next frame. That is the point of the task, and `setAnimationDuration(0)` restores the old instant behaviour. A drop still shows at once, as before. Two further changes are also visible: `setMaxProgress` now redraws and re-clamps, and it ignores non-positive values.

Edge cases I checked:
- Progress rising while the view is detached simply stores the value.
- A rise in the middle of a glide continues from the current angle.
- A set equal to the current target during a glide is a no-op, so the glide finishes undisturbed.
- Increasing `maxProgress` never clamps `progress`, since `Math.min` leaves a value below the new maximum alone.
- With a duration of 0, the very first frames of a rise from zero jump straight to the target. The zero-progress guard still avoids the round-capped dot when nothing is in progress.

The file header and the Javadoc on `setMaxProgress` both become false, so I rewrite them. I add a short Chinese Javadoc on the duration setter to match the one on `setProgress`.

A test should pin down several things. With a duration of 0, `setProgress(15)` on max 60 draws a 90° sweep immediately. With a duration set, a rise starts an animation whose end value equals the target, while a drop to 0 leaves `drawnProgress` at 0 with no animator running. Calling `setProgress(75)` twice triggers only one change. `setMaxProgress(30)` after progress 45 leaves progress at 30. `setMaxProgress(0)` and `setMaxProgress(-1)` leave the maximum at its previous value.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring for voice messages: a full-circle track and, over it, a
  * round-capped arc that starts at twelve o'clock and grows clockwise in proportion to progress /
- * maxProgress. setProgress clamps and redraws, while the colour setters redraw at once.
+ * maxProgress. setProgress clamps and lets the arc glide up to the new value (a drop snaps at
+ * once), setMaxProgress re-clamps and redraws, and the colour setters redraw at once.
  */
 package io.openim.android.ouiconversation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,15 @@
     private int maxProgress = 60;
 
     private int progress;
+    /**
+     * Progress the arc is currently drawn at; trails {@link #progress} while an animation runs.
+     */
+    private float drawnProgress;
+    /**
+     * How long the arc takes to glide up to a higher value, in milliseconds; 0 jumps straight there.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public VoiceProgressRingView(Context context) {
         super(context);
@@ -70,13 +82,13 @@
         // The track is a full circle, so its start angle does not matter.
         canvas.drawArc(rectF, 0, 360, false, paint);
 
-        // Zero progress draws no arc at all, which avoids a round-capped dot at the top.
-        if (progress > 0) {
+        // Zero drawn progress draws no arc at all, which avoids a round-capped dot at the top.
+        if (drawnProgress > 0) {
             paint.setColor(ringColor);
 
-            // For example, progress 15 of 60 gives 360 × 15 / 60 = 90°, drawn from -90° (twelve
-            // o'clock) clockwise to three o'clock.
-            float swept = (360f * progress) / maxProgress;
+            // For example, progress 15 of 60 at rest gives 360 × 15 / 60 = 90°, drawn from -90°
+            // (twelve o'clock) clockwise to three o'clock.
+            float swept = (360f * drawnProgress) / maxProgress;
             canvas.drawArc(rectF, -90, swept, false, paint);
         }
     }
@@ -85,22 +97,60 @@
      * @param i 进度
      */
     public void setProgress(int i) {
+        // Clamped to [0, maxProgress]: -5 becomes 0 and 75 with the default maximum becomes 60.
+        int target = Math.min(Math.max(0, i), maxProgress);
+        // Comparing the clamped value makes a repeated out-of-range call such as 75 a no-op.
+        if (progress == target) return;
+        progress = target;
 
-        // The equality check compares the raw argument, so an out-of-range value such as 75 is
-        // clamped again on every call.
-        if (progress == i) return;
-        // Clamped to [0, maxProgress]: -5 becomes 0 and 75 with the default maximum becomes 60.
-        progress = Math.min(Math.max(0, i), maxProgress);
+        animateTo(target);
+    }
 
-        invalidate();
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Only growth glides; a drop such as a reset to 0 snaps at once so the ring never runs
+        // backwards.
+        if (animationDuration <= 0 || target < drawnProgress || !isAttachedToWindow()) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from wherever a cancelled animation left the arc, so the motion stays continuous.
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
-     * Neither re-clamps the stored progress nor redraws, so a new maximum shows only at the next
-     * draw and is enforced only by the next setProgress.
+     * @param durationMs 进度增长时的动画时长（毫秒），0 表示不做动画
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Re-clamps the stored progress to the new maximum and redraws at once without animating.
+     * A maximum of zero or less is ignored, since no ring can be drawn against it.
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0 || this.maxProgress == maxProgress) return;
         this.maxProgress = maxProgress;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = Math.min(progress, maxProgress);
+        drawnProgress = progress;
+        invalidate();
     }
 
     public void setRingColor(int ringColor) {
@@ -112,4 +162,14 @@
         this.trackColor = trackColor;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Shows the final value, not a frozen intermediate one, if the view is attached again.
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
